The dormitory picker can report a room or floor that is no longer in the list. A row's tap handler keeps the item the row held when it was last bound. If the list changes while that row is still on screen, a tap reports the old item. Examples are a row fading out after a removal, or rows waiting to redraw after a full refresh. The screen then acts on a choice the user could not validly make. A tap should report the item at the row's current position, and taps on rows with no settled position should be ignored.

Today the adapter builds a fresh `View.OnClickListener` inside `onBindViewHolder` on every bind. That anonymous listener closes over the `bean` taken from `mList.get(position)` at bind time. A comment defends this: a listener per bind keeps a reused holder from reporting the previous row's bean. That is true for recycling. But it ties the reported item to the moment of binding, not to the moment of the tap, and RecyclerView does not rebind every holder the instant the data changes.

Two cases show the gap. First, take a list of three rooms A, B and C. The caller removes B and calls `notifyItemRemoved(1)`. B's holder stays on screen while the removal animates, and its text view still carries the listener that captured B. A tap during that window sends B to `onClassItemClick`, although B is already gone from `mList`.

Second, the caller clears the floor list, adds new floors and calls `notifyDataSetChanged()`. Until the next layout pass, the old rows still show the old titles. A tap reports an old floor bean that is no longer in the list. The activity passes `mFloorList` and `mRoomList` by reference, so in-place changes like these are the normal way the lists change.

What I want is for the row to work out what it represents when it is tapped. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It returns the holder's position in the adapter's current data, taking pending updates into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full data change has invalidated positions that layout has not yet settled. So in the first case the fading B row resolves to `NO_POSITION`, and in the second case every stale row does too. Both taps are dropped instead of reporting phantom items.

With the item resolved at click time, the listener no longer needs to be rebuilt on every bind. I move it into the `ChooseClassViewHolder` constructor, next to the `findViewById` lookup. It is an inner, non-static class, so it can reach `mList`, `mChooseClassItemClickListener` and a private helper of the adapter directly. One listener per holder also removes the per-bind allocation. That is a side benefit, not the goal. `onBindViewHolder` is left doing only what its name says: it reads the item and sets the title. The comment about attaching a new listener on each bind becomes false and goes away. The explanation of why the holder resolves its item at tap time now sits beside the new listener.

I considered keeping the bind-time listener and just re-checking `mList.contains(bean)` on tap. That would be a linear search on every tap, and it would still report an item that has moved to another row. Reading the position at tap time is cheaper and answers the right question: which item is this row now? I also considered making the whole `itemView` clickable. That would change which area of the row responds, and the task is not about that, so the listener stays on `commonTv`.

The lookup goes through a small private helper, `getItemAt`. It returns null for `NO_POSITION`, for a null list, and for any index outside `0` to `mList.size() - 1`. The bounds check matters when a caller shrinks the list but has not yet notified the adapter. In that case `getAdapterPosition()` can still return a number that no longer fits the list, and `mList.get` would throw inside a click handler. The null-list branch mirrors `getItemCount`, which already treats a null list as empty.

Existing behaviour that callers rely on stays the same. A tap before `setChooseClassItemClickListener` is called is still ignored, and I keep that comment with the listener check. The callback type and `onClassItemClick` signature are unchanged, so both places in the activity that build this adapter over `mFloorList` and `mRoomList` compile and behave as before for ordinary taps. In a settled list, tapping the row at position 2 still reports `mList.get(2)`, the same bean that bind-time capture would have reported.

There is one case this does not cover. If a caller replaces an element in place without notifying, the tap now reports the new element at that index while the row still shows the old title. That is the caller's missing notification, which the constructor's comment already warns about. Before, such a tap reported the old element; either way the display is stale until the caller notifies.

The class header comment should say that a tap reports the row's current item and that taps on rows without a settled position are ignored. A test should cover three things. In a stable list, tapping a row reports the item at that index. After `notifyItemRemoved`, tapping the removed row's holder before layout reports nothing. After `notifyDataSetChanged` with new contents, a tap before the next layout reports nothing, and a tap after layout reports the new item at that row.

@@ -1,7 +1,8 @@
 /*
  * Shows dormitory items as single-text rows, each with its title, and reports a tapped item to the
  * listener set by setChooseClassItemClickListener. The list comes from the constructor and is
- * never replaced here.
+ * never replaced here. A tap reports the item the row holds at the moment of the tap; taps on rows
+ * that are being removed, or whose position is not settled yet after a data change, are ignored.
  */
 package io.dcloud.H52B115D0.ui.schoolManager.adapter;
 
@@ -39,24 +40,25 @@
 
     @Override
     public void onBindViewHolder(ChooseClassViewHolder holder, int position) {
-        final JxtDormitoryItemModel bean = mList.get(position);
+        JxtDormitoryItemModel bean = mList.get(position);
         holder.commonTv.setText(bean.getTitle());
-        // A new listener is attached on each bind so the click reports this row's bean, not the
-        // one a reused holder held before.
-        holder.commonTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps before a listener is set are ignored.
-                if (mChooseClassItemClickListener != null) {
-                    mChooseClassItemClickListener.onClassItemClick(bean);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is unknown or no
+     * longer inside the list, for example while a removal or a full refresh is still pending.
+     */
+    private JxtDormitoryItemModel getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mList == null
+                || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public void setChooseClassItemClickListener(ChooseClassItemClickListener listener) {
@@ -70,6 +72,21 @@
             super(itemView);
             // Looks up the text view once per holder, so binds reuse it without another search.
             commonTv = (TextView) itemView.findViewById(R.id.choose_class_item_tv);
+            // One listener per holder; it resolves the row's item when tapped, so a reused or
+            // disappearing holder never reports an item the list no longer has at its place.
+            commonTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps before a listener is set are ignored.
+                    if (mChooseClassItemClickListener == null) {
+                        return;
+                    }
+                    JxtDormitoryItemModel bean = getItemAt(getAdapterPosition());
+                    if (bean != null) {
+                        mChooseClassItemClickListener.onClassItemClick(bean);
+                    }
+                }
+            });
         }
     }
 
